The options dialog for a block-list row remembers only the row's position and looks up the entry at that position when Edit or Delete is tapped. If the list is reloaded while the dialog is open, for example because the host activity refreshes it, the choice can act on whatever entry now sits at that position. The user can then edit or delete the wrong number. The choice should act on the entry the user actually tapped, and do nothing if that entry is no longer listed. A tap on a position with no row should not open a dialog. After an edit is saved, the list should still end up showing the change.

Today `showOptionsDialog(position)` builds a dialog whose shared click listener calls `onItemAction(v, position)`. `onItemAction` then reads `adapter.getItems().get(position)` at the moment Edit or Delete is tapped, not when the dialog was opened. Between those two moments, nothing ties the position to the entry the user long-pressed or tapped. A reload, which is probably asynchronous because `BlockApi.load` reports through a callback, replaces the adapter contents through `setItems`. That can happen while the options dialog is showing, since the activity calls `blockFragment.loadBlockList()` on its own. Whichever entry lands on that index is the one that gets edited or handed to `showDeleteConfirm`.

A concrete case: the list holds A, B, C and the user opens options on row 1, which is B. A reload comes back as X, A, B, C. Under the present lines, tapping Delete reads index 1, gets A, and asks to delete A. The confirmation text does not name the number, so the user confirms and loses the wrong entry. Edit has the same flaw, except the form is prefilled with A's values. An attentive user might notice that, but saving still writes to A.

The delete confirmation already protects itself against this. Its callback finds the row with `indexOf(entry)` rather than trusting the position, and its comment says the list may have changed since the dialog opened. The flaw is that the entry is wrong before it ever reaches that callback. So the fix belongs one step earlier. The entry should be taken from the adapter when the options dialog opens and passed along instead of the bare index.

In `showOptionsDialog`, I resolve `adapter.getItems().get(position)` up front into a final `entry`, and the listener passes that to `onItemAction`. If the adapter or its list is missing, or the position is outside `0` to `size() - 1`, the method returns without showing anything. Previously a dialog would still open in that situation. Its choices would then either do nothing, for an empty list, or throw `IndexOutOfBoundsException` inside the swallowing catch. Opening a dialog whose buttons cannot work is worse than opening none. The public signature stays `showOptionsDialog(int)`, so the adapter's call with its row index compiles and behaves as before for valid rows.

`onItemAction` is package-private and called only from the options dialog's listener, so its second parameter can become the chosen `BlockEntry`. Inside, it looks the entry up again with `indexOf(chosen)`. If the result is negative, it returns. Otherwise it takes `adapter.getItems().get(position)` as `entry`. That keeps the existing line and the existing comment about editing the adapter's own object in place. It also means the whole edit-form builder below, which refers to `entry` in many places, needs no renaming. The old `size() > 0` test is subsumed: an empty list gives `indexOf` of `-1`. The `chosen != null` check only covers what the new parameter could carry. The resolved `position` is the entry's current index, and it still goes to `showDeleteConfirm(position, entry)` exactly as the adapter's own direct call does.

I considered just bounds-checking the stale position at click time. That would stop the exception but not the wrong-entry problem, which is the actual harm. I also considered reloading or closing the dialog whenever `loadBlockList` runs. That would couple the loader to dialog state it does not own, and it would not help the edit form that may already be open.

Equality matters here. If `BlockEntry` uses identity equality, which is probably the case, a reload that builds fresh objects means the chosen entry is no longer found. The choice then quietly does nothing, and the user reopens the dialog on the refreshed row. That is the safe outcome. If `BlockEntry` compares by value, `indexOf` finds the reloaded copy. Taking `get(position)` then makes the edit act on the object actually displayed rather than the stale one. In the A, B, C to X, A, B, C example, the new lines either find B at index 2 or find nothing. They never pick A.

The edit form has a second window for the same race: the reload can happen after the form opens but before OK is pressed. The save itself is unaffected. `BlockApi.modify(2, entry, …)` still receives the edited entry with the stripped number, and the blank-number toast still keeps the form open. What changes is the refresh in the callback. Today it calls `notifyDataSetChanged()`. If the edited object has been replaced by a reload, that redraws a list that does not contain the edit, so the screen shows the old values even though the save went through.

The callback now mirrors the delete callback. It looks the entry up with `indexOf(entry)`. If the entry is found, `notifyItemChanged(index)` rebinds just that row. For example, editing B while it is at index 1 rebinds row 1. If the entry is not found, `loadBlockList()` fetches the list again so the saved change appears. Calling `loadBlockList` from inside the nested anonymous classes resolves to the fragment's method, since neither the callback nor the dialog builder defines one. That method already handles both the non-empty and empty results.

The class comment and the two method comments describe position-based behaviour and have to change. The class comment should say the choices act on the row's entry wherever it now sits. The `showOptionsDialog` doc should say the entry is captured at open and that an invalid position opens nothing. The `onItemAction` doc currently promises an `IndexOutOfBoundsException` that the catch swallows, which will no longer be how a missing row is handled.

Callers keep working. The adapter still calls `showOptionsDialog(i)` and `showDeleteConfirm(i, blockEntry)` with unchanged signatures. The activity still calls `newInstance` and `loadBlockList`. Dialog tags, `commitAllowingStateLoss`, the toast text and the operation codes 2 and 3 all stay as they are.

A test should open the options dialog on a middle row, then replace the adapter items with a shifted list before tapping Delete. It should assert that the confirmation is raised for the originally chosen entry, or for no entry when that entry is gone, and never for the neighbour now at that index. A second case should call `showOptionsDialog` with a position equal to the item count and check that no dialog fragment is added. A third should save an edit after the rows were replaced and check that a reload is requested, rather than only a rebind of the stale list.

@@ -2,7 +2,8 @@
  * Shows one block list in a RecyclerView, with listType choosing which list BlockApi.load returns
  * and which empty-state text is used. The list is loaded once per fragment instance, and either
  * the rows or an empty view is made visible. showOptionsDialog opens a dialog with edit and delete
- * choices for a row, and both go through onItemAction. Edit opens a form and saves through
+ * choices for the entry in a row, and both go through onItemAction, which acts on that entry
+ * wherever it sits in the list when the choice is made. Edit opens a form and saves through
  * BlockApi.modify with 2, and delete asks for confirmation and saves through BlockApi.modify with
  * 3. Every dialog is a DialogFragment added through the host BlockListActivity's fragment manager,
  * so onAttach must have set the activity before any dialog opens. The inflated root view is kept
@@ -177,9 +178,16 @@
 
     /**
      * Both choices in the options layout share one listener, which passes the clicked view and the
-     * row position to onItemAction and then dismisses the dialog.
+     * row's entry to onItemAction and then dismisses the dialog. The entry is taken when the dialog
+     * opens, so a list reloaded while the dialog is showing cannot turn a choice onto whichever
+     * entry has moved into the same position. A position with no row opens no dialog.
      */
     public void showOptionsDialog(final int position) {
+        if (adapter == null || adapter.getItems() == null
+                || position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        final BlockEntry entry = adapter.getItems().get(position);
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -200,7 +208,7 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemAction(v, position);
+                            onItemAction(v, entry);
                             dialog.dismiss();
                         }
                     };
@@ -235,12 +243,19 @@
     }
 
     /**
-     * Does nothing when the adapter has no items. A position outside the list throws
-     * IndexOutOfBoundsException, which the catch below swallows.
-     */
-    final void onItemAction(View view, final int position) {
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
+     * Acts on the entry chosen when the options dialog opened. That entry is looked up in the
+     * adapter's list again, so nothing happens when it is no longer there, for example after a
+     * reload replaced the rows while the dialog was showing.
+     */
+    final void onItemAction(View view, final BlockEntry chosen) {
+        if (adapter != null && adapter.getItems() != null && chosen != null) {
             try {
+                // The row is found by entry rather than by the position the dialog was opened
+                // for, since the rows may have shifted in between.
+                final int position = adapter.getItems().indexOf(chosen);
+                if (position < 0) {
+                    return;
+                }
                 // The entry is the object stored in the adapter's list, so the edits below change
                 // the displayed row in place.
                 final BlockEntry entry = adapter.getItems().get(position);
@@ -275,7 +290,17 @@
                                             @Override
                                             public void onResult(ArrayList<BlockEntry> entries) {
                                                 if (adapter != null) {
-                                                    adapter.notifyDataSetChanged();
+                                                    // Only the edited row is rebound, found by entry
+                                                    // as in the delete callback. If a reload replaced
+                                                    // the rows while the form was open, the entry is
+                                                    // gone and the list is loaded again to show the
+                                                    // saved change.
+                                                    int index = adapter.getItems() != null ? adapter.getItems().indexOf(entry) : -1;
+                                                    if (index >= 0) {
+                                                        adapter.notifyItemChanged(index);
+                                                    } else {
+                                                        loadBlockList();
+                                                    }
                                                 }
                                             }
                                         });
